The Initialize clutter button stays active after it is pressed. A user who taps it again before the result dialog appears starts another clutter request, even though only one result dialog will ever show. The button should be unavailable while a request is waiting for its result. It should come back once the result arrives, and it must never stay stuck after the screen is paused and resumed.

Today the click listener on the clutter button sets isInitializeClutterPressed to true and starts a new thread running BGCRequest::sendAsHrProtocol. Nothing stops a second tap. Each tap starts its own thread and its own request. The receiver handles only the first status broadcast, because it clears isInitializeClutterPressed before showing the dialog, and every later broadcast is ignored. So with two quick taps, two clutter requests go to the radar, one dialog shows, and the second outcome is never reported. The button gives no sign that anything is in progress.

The fix is to disable the button for as long as the request is pending. The click lambda already receives the clicked view, so it can call setEnabled(false) on it directly. I rename the lambda parameter from View to view, so it no longer shadows the class name. Re-enabling is harder, because the button is a local in onCreateView. I add a small private helper that finds R.id.bt_initialize_clutter through getView() and sets its enabled state. It does nothing if the view is gone. I chose this over promoting the button to a field so that the layout lookup stays where it is. The receiver calls the helper just before showing the dialog. LocalBroadcastManager delivers on the main thread, so touching the view there is safe.

The tricky case is the one the onResume comment already describes. The receiver is unregistered in onPause, so a status broadcast sent while the fragment is paused is lost and the pending flag stays set. With only the receiver re-enabling the button, that would leave it disabled until some unrelated status broadcast arrived, which might never happen. So onResume also re-enables the button. The flag keeps its current meaning: after a resume, the next status broadcast still produces the dialog, exactly as now. The button is simply usable again. On the first resume the call is harmless. After a configuration change the fragment and its view are rebuilt, so the button starts enabled anyway. If sendAsHrProtocol fails without sending a status broadcast, the button also stays disabled until the next resume. The request probably always reports a status, but the resume path covers the case where it does not.

Example: the user taps twice within a second. Under the present lines, both taps send a request and one dialog appears. Under the new lines, the first tap disables the button, so the second tap does nothing. When the status broadcast arrives with EXTRA_HR_NOTE_STATUS_VALUE of 0, the button is enabled and the success dialog shows. With -1 or no extra, the failure dialog shows and the button is enabled in the same way.

A test should check three things. The button is disabled right after a click. It is enabled again after a broadcast on INTENT_HR_NOTIFY_STATUS. A pause and resume with no broadcast between them leaves the button enabled while isInitializeClutterPressed is still true.

@@ -124,8 +124,11 @@
             }
         });
 
-        btInitializeClutter.setOnClickListener(View -> {
+        btInitializeClutter.setOnClickListener(view -> {
             isInitializeClutterPressed = true;
+            // Disabled until the result arrives, so a second press cannot send another request
+            // while one is pending.
+            view.setEnabled(false);
             // The request runs off the UI thread; its outcome arrives later through
             // mStatusReceiver.
             new Thread(BGCRequest::sendAsHrProtocol).start();
@@ -168,6 +171,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A result sent while paused is lost, so the clutter button is enabled again here to keep
+        // a missed broadcast from locking it.
+        setInitializeClutterEnabled(true);
         Context context = getContext();
         if (context != null) {
             // Paired with the unregistration in onPause; a status broadcast sent while the
@@ -222,11 +228,25 @@
                     // Cleared before showing, so only the first status broadcast after a press
                     // produces a dialog.
                     isInitializeClutterPressed = false;
+                    setInitializeClutterEnabled(true);
                     activity.runOnUiThread(bgcDialog::show);
                 }
             }
         }
     };
+
+    /**
+     * Enables or disables the clutter button, if the fragment's view still exists.
+     */
+    private void setInitializeClutterEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            Button button = view.findViewById(R.id.bt_initialize_clutter);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 
     /**
      * Method used to set initial values in the UI.
